Adding a selection to the queue can take a while, because the tracks of every selected item are parsed first. Today the saved playlist state is read before that work and written back after it, so anything that changes in the state meanwhile is lost, and the dialog's selection is still being read while the user can alter it. An add should queue exactly what was selected when it was started, and should update the playlist state as it stands once the tracks are in the queue. When there is nothing to add, the state need not be read at all.

The work in `run()` is ordered badly for something that happens off the click thread. Its first act is to call `LoadPlayListState`, and only then does it walk the selected items and call `ParseTracks` on each one. The bulk insert follows, and the object loaded at the very start is what gets updated and saved. Parsing goes through a content resolver once per item, so with a few large selections the gap between load and save is probably long enough for the player or the user to do something in between.

Whatever is written to the saved state in that gap is then at risk. If the controller hands out a fresh copy on each load, which is probably so but should be checked, the final save puts back fields as they were at the click. Even if it returns a shared object, reading it late does no harm. The current playlist ID matters most here, because it is kept as the default playlist before the state switches to "998".

Take a concrete case. The saved current playlist is "12" when the add starts, and while two items are being parsed the user starts playlist "15". Under the present lines `state` was read before the parsing, so it still says "12", and "12" is what gets remembered as the default. With the load placed after the insert, `state` says "15" and that is the ID that is kept. If nothing changes during the parse, both orders read "12" and the result is the same.

The selection has the same kind of problem. `getItems(dialog)` is called on the worker three times: for the null check, for the size check, and for the loop. It probably returns the dialog's own list rather than a copy. Suppose one item is selected, the size check passes, and the list is emptied before the loop begins. The loop then adds nothing, `tracks` is empty, and the user gets the failure runnable although the add was valid when it was requested. If the list changes halfway through the loop instead, an ordinary `ArrayList` iterator throws `ConcurrentModificationException` and the worker dies.

The constructor is the right place to fix the selection. The dialog creates the thread with `new AddToQueueThread(this, playNow).start()`, so the constructor runs on the caller's thread, before the worker exists. A copy taken there into a final field is the selection at the moment of the request, and starting the thread makes it safely readable from `run()`. Copying at the top of `run()` would only narrow the window, and locking the list would need the dialog to cooperate. In the example above, the copied list still holds its one item, so its tracks are parsed whatever happens to the dialog's list.

The copy is shallow, and that is enough. The items themselves are still shared with the dialog, and folder items still get their context set through `SetContext` just before parsing, as now. A null list from `getItems` becomes an empty copy, so the size check alone covers both cases that the old condition tested, and an add with nothing selected still ends quietly without a failure message.

For the state, I considered loading it after parsing but before the bulk insert. That closes most of the gap, but the insert writes every track and may itself be slow, so there is no reason to leave it inside. Loading right after the insert puts the read next to the changes that depend on it. The price is that if the load ever threw, the tracks would already be in the queue playlist while the state did not point at it; today such a failure would come before anything is written. I accept that, since the load takes the same arguments as before and is no more likely to fail later on. A small window between load and save remains, and closing it fully would be a matter for the controller.

I also want the parsing loop in its own method, `parseItems()`. The loop body stays as it is, only reading from the copied list, and tracks still come out in selection order, which matters because the state is pointed at the first of them. With the loop moved out, `run()` reads as parse, insert, load and update, and it is harder for someone to slip the load back above the slow step by accident.

One visible consequence is that the state is no longer loaded when there are no items, or when the items yield no tracks. The result was unused in both cases, but I need to check that `LoadPlayListState` has no side effect that something else counts on. The opening comment describes the old order and says that the state is loaded even for an empty selection, so it has to be rewritten along with the code.

Tests should pin down the timing rather than the plumbing. One should use an item whose `ParseTracks` changes the saved current playlist from "12" to "15" and expect "15" to be kept as the default. Another should clear the dialog's list after the thread is constructed but before it starts, and expect the original tracks to be inserted in order. A null or empty selection should insert nothing and post no failure, while a selection that yields no tracks should still post one.

@@ -1,10 +1,11 @@
 /*
  * Runs off the click thread to append the tracks of each selected library item to the queue
- * playlist and point the saved playlist state at it. It loads the state, parses tracks from every
- * item and bulk-inserts them under Playlist.QUEUE_PLAYLIST_URI. It then updates and saves the
- * state and notifies the dialog through sendQueueUpdate. When no tracks result, it posts a failure
- * runnable to the dialog's handler instead. With no selected items, nothing happens after the
- * state is loaded.
+ * playlist and point the saved playlist state at it. The selection is copied when the thread is
+ * created, so later changes in the dialog do not affect a running add. The thread parses tracks
+ * from every copied item and bulk-inserts them under Playlist.QUEUE_PLAYLIST_URI. Only then does
+ * it load the state, update and save it, and notify the dialog through sendQueueUpdate. When no
+ * tracks result, it posts a failure runnable to the dialog's handler instead and leaves the state
+ * alone. With no selected items, it does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public AddToQueueThread(PlayerMultiSelectDialog dialog, boolean playNow) {
         this.dialog = dialog;
         this.playNow = playNow;
+
+        // Copied here, on the caller's thread, because the dialog's list can change once the worker
+        // is running. A missing list counts as an empty selection.
+        final List<ILibraryItem> selected = (List<ILibraryItem>) PlayerMultiSelectDialog.getItems(dialog);
+        this.items = new ArrayList<ILibraryItem>();
+        if (selected != null)
+            this.items.addAll(selected);
     }
 
     final PlayerMultiSelectDialog dialog;
@@ -35,27 +43,30 @@
      * sendQueueUpdate.
      */
     private final boolean playNow;
+    /**
+     * The selection as it stood when the thread was created. The worker reads only this copy and
+     * never goes back to the dialog's own list.
+     */
+    private final List<ILibraryItem> items;
 
     @Override
     public void run() {
-        final PlaylistState state = PlaylistStateController.LoadPlayListState(
-                (MangoApplication) PlayerMultiSelectDialog.getActivity(dialog).getApplication(), PlayerMultiSelectDialog.getActivity(dialog).getContentResolver(), false);
-
-        final List<Track> tracks = new ArrayList<Track>();
-
-        if (PlayerMultiSelectDialog.getItems(dialog) != null && PlayerMultiSelectDialog.getItems(dialog).size() > 0) {
-            for (ILibraryItem item : (List<ILibraryItem>) PlayerMultiSelectDialog.getItems(dialog)) {
-                if (item.Type() == LibraryItem.FOLDER_TRACKS)
-                    ((Folder)item).SetContext(PlayerMultiSelectDialog.getActivity(dialog).getBaseContext());
-
-                tracks.addAll(item.ParseTracks(PlayerMultiSelectDialog.getActivity(dialog).getContentResolver()));
-            }
+        if (items.size() > 0) {
+            // Parsing can be slow, so the playlist state must not be loaded before it.
+            final List<Track> tracks = parseItems();
 
             if (tracks != null && tracks.size() > 0) {
                 PlaylistController.BulkInsertPlaylistItem(
                         PlayerMultiSelectDialog.getActivity(dialog).getContentResolver(),
                         tracks,
                         Playlist.QUEUE_PLAYLIST_URI);
+
+                // Loaded only now, after the parsing and the insert, so that the update builds on
+                // whatever was saved in the meantime instead of overwriting it with an old copy.
+                final PlaylistState state = PlaylistStateController.LoadPlayListState(
+                        (MangoApplication) PlayerMultiSelectDialog.getActivity(dialog).getApplication(),
+                        PlayerMultiSelectDialog.getActivity(dialog).getContentResolver(),
+                        false);
 
                 // The current playlist ID is kept as the default before switching to "998", unless
                 // it already is "998". A second add to the queue therefore leaves the earlier
@@ -87,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Parses the tracks of every copied item, in selection order. The result is empty when no item
+     * has any tracks.
+     */
+    private List<Track> parseItems() {
+        final List<Track> tracks = new ArrayList<Track>();
+
+        for (ILibraryItem item : items) {
+            if (item.Type() == LibraryItem.FOLDER_TRACKS)
+                ((Folder)item).SetContext(PlayerMultiSelectDialog.getActivity(dialog).getBaseContext());
+
+            tracks.addAll(item.ParseTracks(PlayerMultiSelectDialog.getActivity(dialog).getContentResolver()));
+        }
+
+        return tracks;
+    }
 }
